The menu tests pin down that the mat choice is stored and that a reopened menu starts from the stored mat. Nothing checks the same for the seats. The only seat test cycles the green seat and looks at nothing else, so a tap that also changed the other seat or the mat would pass unnoticed. So would a menu that forgot the blue seat's stored choice and always reopened on HUMAN. The seat buttons should get the same coverage as the mat: buttons that stay independent, a stored choice, and a reopened menu that resumes from it.

Today the test class drives the menu through its stage and picks buttons by index: 1 is the green seat, 2 is the blue seat, 7 is the mat and 8 is start. The mat test is the most complete. It taps through all thirteen mats, checks the button text, `gameState.MatNumber` and the stored `matno` after every tap, then stores 9 and builds a fresh `MenuScreen` to confirm it opens on MAT-9. The seats get much less. `seatButtonCyclesHumanMachineNone` taps the green seat three times and checks its text and `Players[0]`, and that is all.

That leaves two gaps. The first is that no test checks the buttons stay independent. A seat listener that wrote to the wrong index of `Players` would pass every check in the seat test, as long as index 0 also moved. So would one that reset the mat. The mat test never looks at the seats either.

The second gap is persistence. The only place a seat preference shows up at all is the end of the start test, which reads `stored().getInteger("blue")` and expects 1 after one tap on the blue seat. Nothing checks that the menu reads that value back. A menu that stored the blue choice but ignored it on construction, always reopening on HUMAN, would pass the whole class. The mat has a test for exactly this, so the seats have an obvious hole beside it.

I want a dedicated case for the blue seat that mirrors the mat test's shape. Build a menu and check that the blue button starts as HUMAN. Tap it and check "MACHINE", `Players[1]` equal to `PlayType.cpu`, and `prefs.getInteger("blue")` equal to 1. Then build a second menu on the same preferences and check that the blue button opens on "MACHINE" with `Players[1]` already cpu.

To make sure the reopened menu really resumes the cycle rather than only painting the label, I tap it twice more. That should give "None" with `PlayType.none`, then "HUMAN" with `PlayType.human`. I also check in the same test that the green button still reads "HUMAN" and `Players[0]` is still human after the blue tap.

I choose the blue seat rather than the green one on purpose. `"blue"` is the only seat key the file already names, and 1 for the machine choice is the only stored seat value it states. Writing a test around the green seat's key or the stored codes for HUMAN and None would mean guessing names and numbers the file never shows. So I keep the persistence assertions to the key and value already in evidence.

For the reopen I lean on the value the first menu stored, not on a `prefs.putInteger` call like the mat test's. The test has just asserted that value is 1, and this way it also shows that what the menu writes is what it reads. Building a second `MenuScreen` makes its stage the input processor, so `actor(2)` after that line refers to the new menu's blue button. The mat test already relies on that when it reads `actor(7)` on `storedMat`.

The blue seat starting as HUMAN is not stated outright, so I settle it from the start test. There one tap on the blue seat gives `PlayType.cpu`, and the green seat's cycle is HUMAN, MACHINE, None. The blue seat very probably starts as HUMAN on fresh preferences, and the new test asserts it first, so a wrong assumption fails loudly at the top rather than in a confusing place.

For independence I sharpen the two existing tests rather than writing more new ones. In the seat test I first assert the green button starts as "HUMAN", which the comment claims but nothing checks. Inside the loop I assert that `Players[1]` stays human and `MatNumber` stays 1 after every green tap. Mat 1 is the starting mat on fresh preferences, which the mat test already asserts with its opening "MAT-1" check.

In the mat test, after the thirteen taps, I assert both `Players[0]` and `Players[1]` are still human. Consider a green seat that wrongly wrote to `Players[1]`. Today, tap one still gives `Players[0]` unchanged and the old test fails only if index 0 does not move. If both moved, it passes. With the new checks, tap one would find `Players[1]` as cpu instead of human and fail on the first iteration.

The start test gets one small sharpening. It already checks `board.players[1].Human` is false for the machine seat. It never checks the other side, that the human seat is human on the board. I add `assertTrue(board.players[0].Human)` beside the existing `Players[0]` check, so the board's player objects, not only its game state, are seen to follow both kinds of choice.

The file-level comment lists the tests in order and says what each does, so it has to change. It gains the new blue-seat test between the seat test and the start test and the independence checks on the first two. The back-press test and the helpers stay as they are, and every existing assertion stays exactly as strict. The new test's name follows the mat test's phrasing, `blueSeatIsStoredAndStartsFromTheStoredChoice`, so the two read as a pair.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the menu screen through its stage, tapping buttons picked by their index among the
  * stage's actors and checking the button text, the menu's game state and the stored preferences.
- * One test cycles the mat button through its 13 mats and reopens the menu on a stored mat. Another
- * cycles a seat through its three play types. A third starts a game and checks that the board
- * receives the chosen seats and mat. The last checks that only a back press makes render exit the
- * app.
+ * One test cycles the mat button through its 13 mats and reopens the menu on a stored mat, leaving
+ * both seats alone. Another cycles a seat through its three play types without touching the other
+ * seat or the mat. A third stores the blue seat's choice and reopens the menu on it. A fourth
+ * starts a game and checks that the board receives the chosen seats and mat. The last checks that
+ * only a back press makes render exit the app.
  */
 package elmevan.ludosnake;
 
@@ -63,6 +64,9 @@
             assertEquals(next, menu.gameState.MatNumber);
             assertEquals(next, prefs.getInteger("matno"));
         }
+        // Thirteen mat taps must leave both seats where they started.
+        assertEquals(PlayType.human, menu.gameState.Players[0]);
+        assertEquals(PlayType.human, menu.gameState.Players[1]);
         // A fresh menu must start from the stored mat rather than from mat 1.
         prefs.putInteger("matno", 9);
         MenuScreen storedMat = new MenuScreen(game);
@@ -77,11 +81,42 @@
         // The green seat starts as HUMAN, so three taps give MACHINE, then None, then HUMAN again.
         String[] texts = {"MACHINE", "None", "HUMAN"};
         PlayType[] types = {PlayType.cpu, PlayType.none, PlayType.human};
+        assertEquals("HUMAN", seat.getText().toString());
         for (int i = 0; i < 3; i++) {
             tapActor(seat);
             assertEquals(texts[i], seat.getText().toString());
             assertEquals(types[i], menu.gameState.Players[0]);
+            // Cycling the green seat leaves the blue seat and the mat alone.
+            assertEquals(PlayType.human, menu.gameState.Players[1]);
+            assertEquals(1, menu.gameState.MatNumber);
         }
+    }
+
+    @Test
+    public void blueSeatIsStoredAndStartsFromTheStoredChoice() {
+        MenuScreen menu = new MenuScreen(game);
+        TextButton blue = actor(2);
+        assertEquals("HUMAN", blue.getText().toString());
+        tapActor(blue);
+        assertEquals("MACHINE", blue.getText().toString());
+        assertEquals(PlayType.cpu, menu.gameState.Players[1]);
+        // The machine choice is stored as 1, as the board test also expects.
+        assertEquals(1, prefs.getInteger("blue"));
+        // The green seat is a separate button and stays HUMAN.
+        assertEquals("HUMAN", actor(1).getText().toString());
+        assertEquals(PlayType.human, menu.gameState.Players[0]);
+        // A fresh menu must start the blue seat from the stored choice rather than from HUMAN, and
+        // its taps must carry on the cycle from there: None, then HUMAN again.
+        MenuScreen storedSeat = new MenuScreen(game);
+        TextButton storedBlue = actor(2);
+        assertEquals("MACHINE", storedBlue.getText().toString());
+        assertEquals(PlayType.cpu, storedSeat.gameState.Players[1]);
+        tapActor(storedBlue);
+        assertEquals("None", storedBlue.getText().toString());
+        assertEquals(PlayType.none, storedSeat.gameState.Players[1]);
+        tapActor(storedBlue);
+        assertEquals("HUMAN", storedBlue.getText().toString());
+        assertEquals(PlayType.human, storedSeat.gameState.Players[1]);
     }
 
     @Test
@@ -104,6 +139,8 @@
         menu.touchUp((int) (start.getX() + 10), (int) (HEIGHT - start.getY() - 10), 0, 0);
         assertSame(board, game.getScreen());
         assertEquals(PlayType.human, board.gameState.Players[0]);
+        // The human seat must reach the board's players too, not only its game state.
+        assertTrue(board.players[0].Human);
         assertEquals(PlayType.cpu, board.gameState.Players[1]);
         assertFalse(board.players[1].Human);
         assertEquals(PlayType.none, board.gameState.Players[2]);
